Converting a hatch brush to a create-brush record lets hatch style 6 through, although metafiles define only styles 0 to 5, so other readers may draw the fill unpredictably. Styles the format does not define, negative ones included, should fall back to style 0, as styles above 6 already do.

When the brush is a HatchBrush, the conversion sets pattern to 2 and copies the hatch style if it is at most 6. The metafile format has six predefined hatches, numbered 0 to 5: horizontal, vertical, the two diagonals, cross and diagonal cross. The bound therefore admits one value too many. In the GDI+ numbering, which HatchBrush probably follows, 6 is the first of the percentage fills, so an ordinary brush can reach this case. The test also has no lower bound, so a negative style passes even though the trailing comment calls it an out of range test.

With the present condition, style 5 stays 5, style 6 stays 6, style 9 becomes 0 and style -1 stays -1. With the corrected condition, 5 stays 5, while 6, 9 and -1 all become 0. Styles 0 to 5 convert exactly as they do today.

I keep style 0 as the fallback because the code already uses it for larger values. Turning unsupported hatches into a solid fill might look closer for some percentage patterns, but it would also change what 7 and above produce today, and that is a separate decision. Rejecting such a brush with an exception would make a drawing that converts today fail. I put the limit in a named constant whose comment lists the six styles, since a bare 6 is easily read as a count rather than as the highest index. The comment beside the test also has to change, because it says that only styles above 6 fall back.

One effect is noticeable: a record converted from a style 6 brush now carries the horizontal hatch, also if our own renderer happens to understand 6. I accept that, because the record should mean the same to every reader. A test should pin down styles 0 and 5 as unchanged, and 6, 7 and -1 as giving 0, with the foreground color still taken from the brush in each case.

@@ -21,6 +21,13 @@
 
 public final class WmfRecord764 extends BaseRecord // create brush
 {
+    /**
+     * Highest hatch style that a brush record can carry. The metafile format defines six styles:
+     * 0 horizontal, 1 vertical, 2 forward diagonal, 3 backward diagonal, 4 cross and 5 diagonal
+     * cross.
+     */
+    private static final int LAST_HATCH_STYLE = 5;
+
     ColorEntry pen;
     /**
      * Background color, set only by fromGraphics for hatch brushes; it is not written out and
@@ -51,10 +58,11 @@
         {
             pattern = 2;
             HatchBrush hatch = (HatchBrush)graphics;
-            // Hatch styles above 6 fall back to style 0; for example, hatch style 9 becomes style
-            // 0.
-            if (hatch.getHatchStyle() <= 6) // out of range test
-                style = hatch.getHatchStyle();
+            // Hatch styles outside 0 to LAST_HATCH_STYLE are not defined for a brush record and
+            // fall back to style 0; for example, hatch styles 6 and 9 both become style 0.
+            int hatchStyle = hatch.getHatchStyle();
+            if (hatchStyle >= 0 && hatchStyle <= LAST_HATCH_STYLE) // out of range test
+                style = hatchStyle;
             color = Color2.toColor(hatch.getForegroundColor());
         }
         else if (graphics instanceof SolidBrush)
